When a reader opens the replies under a comment, that choice is lost as soon as the row is bound again: the list snaps shut and the button goes back to its "show" label. A recycled row can also keep another comment's replies on screen when its new comment has none.

Opened replies should stay open, at every nesting level and when the comments are replaced, until the reader closes them, the adapter is cleared, or the comment is shown without replies. That state need not outlive the adapter. Comments without replies must never show a reply list.

The open or collapsed state of a reply list has no home at present except the visibility of a view. In onBindViewHolder the branch for a comment with replies sets the button text from action_showReplies, builds a nested CommentAdapter, and then sets the nested recyclerView to GONE without asking anything. In updateRepliesLabel the click handler reads that same visibility to decide which way to flip. So the view is both the display and the memory, and the memory is wiped on every bind.

Binding happens often and mostly for reasons unrelated to replies. A row that scrolls away and returns is bound again, and so is every visible row after notifyDataSetChanged, which clear and replaceComments both call. A reader who is halfway through a conversation loses it each time, and has to find the button and tap again.

Take a comment with uid 7 and three replies. The reader taps the button, and updateRepliesLabel finds the list not visible, sets the text from action_hideReplies with 3, and makes the list visible. Then the row is bound again. Under the present lines the text becomes the action_showReplies one with 3 and the list is GONE. I want that second bind to end with the action_hideReplies text and a visible list.

There is a second fault in the same branch. When hasReplies() is false, only secondaryButton is hidden; recyclerView is not touched. Suppose the holder that showed uid 7 with its list open is reused for uid 9, which has no replies. The button disappears, but the nested list is still VISIBLE and still carries the adapter built for uid 7. The row for uid 9 then shows somebody else's conversation, with no button to close it.

The cause of both is the same, so the cure is to give the state an owner outside the views. The adapter is the natural place: it outlives its holders, and both onBindViewHolder and updateRepliesLabel already have it in hand. I keep a set of uids of comments whose replies are open. Binding reads from it, a click changes it, and the views only reflect it.

I consider putting a flag on Comment instead, but Comment is probably a stored Realm model, so a new field would mean a schema change and a write transaction for each tap. That is a heavy price for something that only matters while the screen is alive. Keeping the flag on the view holder is no good either, because holders are exactly what gets recycled between comments.

The key is the uid rather than the Comment object. An updated or reloaded comment may arrive as a different instance, and I do not want the state to hang on how its equality is defined. This assumes that the uid is stable and unique across comments and replies, which is probably so but deserves a check against the model. The set holds plain Object elements, since nothing beyond equality is asked of a key.

Nesting needs some care. Each bind creates a fresh nested adapter, and a reply row is rendered by the same class, so a reply with replies of its own has a button too. If every adapter had a private, empty set, rebinding the outer row would still forget what was open inside it. I therefore let a nested adapter share its parent's set through a private constructor. The public constructor keeps its four parameters and starts with an empty set, so the fragment that builds the top-level adapter needs no change.

With the state in one place, the label and the visibility can be derived together. One small method looks up the uid, picks action_hideReplies or action_showReplies, formats it with getRepliesCount() and sets the list to VISIBLE or GONE. Both the bind and the click go through it, so the two cannot drift apart. The strings and the count argument are the ones used today; only the moment at which each is chosen differs.

The click itself becomes a toggle on the set: if removing the uid reports that nothing was there, the list was closed and the uid goes in. For uid 7 the first tap stores it and shows the list, a rebind finds it and shows the list again, and a second tap removes it and hides the list. RepliesClickListener passes the adapter, the holder and the comment, and that signature stays as it is.

For a comment without replies, the bind hides the button and the list and detaches the old nested adapter. Hiding alone would fix what the reader sees, but detaching also stops the holder from keeping the previous comment's replies alive. I drop the uid from the set at that point as well. If replies turn up later, the list then starts collapsed, as it would for a comment nobody has opened.

I have to decide what the bulk operations mean. clear empties the adapter, so it forgets the open lists too. replaceComments is different: the fragment uses it together with appendComments, which it feeds with sublists, so the comments arrive in portions. Pruning the set to whatever replaceComments receives would close conversations that come back in a later portion. I leave the set alone there and say so in the comment, since the behaviour is not obvious from the code.

The cost of not pruning is that the uid of a comment that has gone for good may linger until clear is called or the adapter is dropped. It is one small entry per list the reader opened and did not close, and no row looks it up, so I accept it. Nothing is written to storage, and a newly built top-level adapter starts with everything collapsed.

A test should pin down the cases that fail now. Open the replies of one comment, bind its row again, and expect a visible list and the hide label with the right count; then tap and expect it closed after another bind. Bind a holder with an open list to a comment without replies and expect both button and list gone. Open a reply's own replies, rebind the outer row and expect both levels open. Finally, check that replaceComments with the same uids keeps the list open, and that clear followed by the same comments starts collapsed.

@@ -29,8 +29,10 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import androidx.viewbinding.ViewBindings;
 
 /**
@@ -47,6 +49,11 @@
     private final List<Comment> comments;
     private final Comment parentComment;
     private final CommentListener listener;
+    /**
+     * The uids of the comments whose replies are open. Rows take their state from here on every
+     * bind, because the views are recycled. Nested reply adapters share the set of their parent.
+     */
+    private final Set<Object> openReplies;
     /**
      * Package-private so CommentAdapterInjector can assign it. onBindViewHolder dereferences it
      * for every comment, so it must be set before binding.
@@ -65,6 +72,23 @@
      * @param listener      The comment listener.
      */
     public CommentAdapter(Context context, Comment parentComment, AbstractList<Comment> comments, CommentListener listener) {
+        this(context, parentComment, comments, listener, new HashSet<>());
+    }
+
+    /**
+     * Constructor for nested reply lists.
+     * <p>
+     * A nested adapter is created anew whenever its row is bound, so it can't remember anything itself. It works on the
+     * set of the adapter that creates it instead.
+     *
+     * @param context       The activity context.
+     * @param parentComment The parent comment to which all comments are replies.
+     * @param comments      The comments or replies.
+     * @param listener      The comment listener.
+     * @param openReplies   The uids of the comments whose replies are open. Stored, not copied.
+     */
+    private CommentAdapter(Context context, Comment parentComment, AbstractList<Comment> comments, CommentListener listener, Set<Object> openReplies) {
+        this.openReplies = openReplies;
         this.context = context;
         // The list is stored, not copied, so every mutation below also changes the caller's list.
         this.comments = comments;
@@ -81,6 +105,8 @@
     public final void clear() {
         if (null != this.comments) {
             this.comments.clear();
+            // Comments loaded after a clear start with collapsed replies.
+            this.openReplies.clear();
 
             this.notifyDataSetChanged();
         }
@@ -281,22 +307,7 @@
                 commentHolder.binding.image.setVisibility(View.INVISIBLE);
             }
 
-            if (comment.hasReplies()) {
-                commentHolder.binding.secondaryButton.setVisibility(View.VISIBLE);
-                // The reply count fills the placeholder of the string resource.
-                commentHolder.binding.secondaryButton.setText(String.format(this.context.getString(R.string.action_showReplies), comment.getRepliesCount()));
-
-                // A new nested adapter on every bind. Its parentComment is set, so it hides its
-                // own input row and its clicks open the parent.
-                CommentAdapter adapter = new CommentAdapter(this.context, comment, comment.getReplies(), this.listener);
-                commentHolder.binding.recyclerView.setAdapter(adapter);
-                commentHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-                // Replies start collapsed on every bind, whatever was toggled before.
-                commentHolder.binding.recyclerView.setVisibility(View.GONE);
-            }
-            else {
-                commentHolder.binding.secondaryButton.setVisibility(View.GONE);
-            }
+            this.bindReplies(commentHolder, comment);
 
             commentHolder.binding.primaryButton.setOnClickListener(
                     new ViewClickListener(this, comment, 1));
@@ -387,7 +398,8 @@
     public final void replaceComments(List<Comment> comments) {
         if (null != this.comments) {
             // The list is cleared and refilled in place, so the same object stays shared with the
-            // caller.
+            // caller. The open reply lists are not reset: a comment that comes back under the same
+            // uid, here or in a later appendComments, keeps its replies open.
             this.comments.clear();
             this.comments.addAll(comments);
 
@@ -435,17 +447,51 @@
     public static void updateRepliesLabel(CommentAdapter adapter, RecyclerView.ViewHolder holder, Comment comment) {
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
 
-        // The state is read from the nested list's visibility, which every bind resets to GONE.
-        if (commentHolder.binding.recyclerView.getVisibility() == View.VISIBLE) {
-            commentHolder.binding.secondaryButton.setText(String.format(adapter.context.getString(R.string.action_showReplies), comment.getRepliesCount()));
-
+        // remove() returns false when the replies were collapsed, so this click opens them.
+        if (!adapter.openReplies.remove(comment.getUid())) {
+            adapter.openReplies.add(comment.getUid());
+        }
+
+        adapter.applyRepliesState(commentHolder, comment);
+    }
+
+    /**
+     * Binds the replies button and the nested list. Both are set in every case, because recycled
+     * holders keep their previous state.
+     */
+    private void bindReplies(CommentViewHolder commentHolder, Comment comment) {
+        if (!comment.hasReplies()) {
+            // Nothing is left to show, so replies that arrive later start collapsed.
+            this.openReplies.remove(comment.getUid());
+
+            commentHolder.binding.secondaryButton.setVisibility(View.GONE);
+            // The holder may come from a row with open replies, which belong to another comment.
             commentHolder.binding.recyclerView.setVisibility(View.GONE);
-        }
-        else {
-            commentHolder.binding.secondaryButton.setText(String.format(adapter.context.getString(R.string.action_hideReplies), comment.getRepliesCount()));
-
-            commentHolder.binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+            commentHolder.binding.recyclerView.setAdapter(null);
+            return;
+        }
+
+        commentHolder.binding.secondaryButton.setVisibility(View.VISIBLE);
+
+        // A new nested adapter on every bind. Its parentComment is set, so it hides its own input
+        // row and its clicks open the parent.
+        CommentAdapter adapter = new CommentAdapter(this.context, comment, comment.getReplies(), this.listener, this.openReplies);
+        commentHolder.binding.recyclerView.setAdapter(adapter);
+        commentHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+
+        this.applyRepliesState(commentHolder, comment);
+    }
+
+    /**
+     * Makes the button label and the nested list's visibility follow the remembered state.
+     */
+    private void applyRepliesState(CommentViewHolder commentHolder, Comment comment) {
+        boolean open = this.openReplies.contains(comment.getUid());
+        int label = open ? R.string.action_hideReplies : R.string.action_showReplies;
+
+        // The reply count fills the placeholder of the string resource.
+        commentHolder.binding.secondaryButton.setText(String.format(this.context.getString(label), comment.getRepliesCount()));
+        commentHolder.binding.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public static void handleMenuItem(CommentAdapter adapter, Comment comment, MenuItem item) {
